In the coin history list, a record with no date, no detail or no remaining text still keeps the space for that missing piece, so the row shows an unexplained gap. A value made only of spaces looks the same. Rows should show only the pieces the record really has: when one of those three is missing or blank, it should take up no space, and it must come back correctly when the row is reused for a record that does have it. The article, the icon and any text with real content should appear exactly as they do now.

Binding a row today is unconditional. The date, detail and remain values go straight into their views through setText, whatever they contain. Nothing looks at whether there is anything to show, and nothing touches the visibility of those views. A text view holding an empty string is still laid out, so it normally keeps its line height and margins. The result is a hole in the row where the user expects either information or nothing.

The remain value is where this matters most. It goes into the view labelled expiredIn, and it is probably absent for records that have no expiry, such as coins that were spent. The detail is free text and can plausibly be empty as well. The date is the least likely to be missing, but it goes through the same path and leaves the same gap, so I treat all three alike. The article stays as it is: it acts as the headline of the row, and a row without one should stay recognisable as a malformed record and not shrink further.

Take a record whose remain is the empty string. Under the present lines itemCoinsRecordExpiredIn receives "" and stays in the layout with no visible text. Under the new lines it receives the same "" and is then set to GONE, so it takes no space. With a remain of three spaces, the present code shows three spaces, which looks identical to the empty case. The new code finds a trimmed length of zero and hides that view too.

The edge case that decides the shape of the solution is reuse. A holder is bound many times, and a view hidden for one record stays hidden until something shows it again. If I only hid blank values, a row first bound with "" and then with "3 days left" would carry the right text in an invisible view, which is worse than the gap. So each bind has to set the visibility both ways, VISIBLE for real content and GONE for blank. That pairing belongs in one small helper used for all three views, because repeating it by hand three times invites forgetting one half.

I considered a placeholder such as a dash. That would put a new text in front of users, would need translating if it were a word, and would still spend space on nothing. INVISIBLE is no help either, since it keeps the space that is the whole complaint. Hiding the entire row would be wrong, because the article and icon still describe a real entry in the history.

The text itself must not change. The helper passes the value to setText exactly as received, before deciding on visibility, so a detail with leading spaces is displayed just as it is now; trimming is only used to judge blankness. Setting the text even when the view is about to be hidden also means it never holds on to a previous record's value. The emptiness check has to come first, because TextUtils.getTrimmedLength cannot take null while TextUtils.isEmpty can.

The icon choice by icon_type is not involved and stays put. MyWalletActivity builds this adapter from its coinsRecordList and activity, and nothing about that construction changes. The class comment says that onHolder only sets values on the views, which stops being true once it also controls visibility, so it needs to be reworded. One thing still has to be checked in the row layout: whether siblings positioned relative to these three views settle sensibly when one of them is gone, and that none of them is meant to start hidden.

A test should bind one holder repeatedly. Null, "" and "   " for each of the three values should each give GONE, and a following bind with ordinary text should give VISIBLE with that exact text. It should also confirm that a blank remain leaves a filled date and detail visible, and that a blank article does not hide its own view.

@@ -2,12 +2,15 @@
  * A RecyclerView adapter for a coin history. Each CoinsRecord fills one item_coins_record row with
  * its article, date, detail and remaining text, plus an icon picked by its type. Holders come from
  * the base adapter's onCreateHolder, and each one finds its views once in its constructor.
- * onHolder then only sets values on those views.
+ * onHolder then sets values on those views. The date, detail and remaining text are optional: a view
+ * whose value is blank is hidden for that record and shown again once the row is reused for a record
+ * that has one.
  */
 package com.elvivia.reader.other.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,13 +38,32 @@
     @Override
     public void onHolder(ViewHolder holder, CoinsRecord coinsRecord, int position) {
         holder.itemCoinsRecordArticle.setText(coinsRecord.getArticle());
-        holder.itemCoinsRecordDate.setText(coinsRecord.getDate());
-        holder.itemCoinsRecordDetail.setText(coinsRecord.getDetail());
+        // A record may lack any of the next three values; a blank one must not leave a gap in the
+        // row.
+        setOptionalText(holder.itemCoinsRecordDate, coinsRecord.getDate());
+        setOptionalText(holder.itemCoinsRecordDetail, coinsRecord.getDetail());
         // The record's remain value goes into the view labelled expiredIn.
-        holder.itemCoinsRecordExpiredIn.setText(coinsRecord.getRemain());
+        setOptionalText(holder.itemCoinsRecordExpiredIn, coinsRecord.getRemain());
         // Only icon_type 1 shows icon_currency; any other value, such as 0 or 2, falls back to
         // task_3.
         holder.itemCoinsRecordIcon.setImageResource(coinsRecord.getIcon_type() == 1 ? R.mipmap.icon_currency : R.mipmap.task_3);
+    }
+
+    /**
+     * Puts the value into the view unchanged and hides the view when there is nothing to read.
+     * Visibility is set on every call, because a reused holder keeps the state of its last record.
+     */
+    private void setOptionalText(ArtFontsTextView textView, CharSequence value) {
+        textView.setText(value);
+        textView.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private boolean isBlank(CharSequence value) {
+        // isEmpty has to come first, getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @SuppressLint("NonConstantResourceId")
